The detail tests check that a paid order with a single logistics entry offers a refund, but nothing checks the opposite case. A paid order whose logistics are already split across several entries should not show the refund button, and no test pins that down.

aPaidOrderNotYetIssuedOffersARefund edits the default overseadetail reply in two ways. It sets the order's status to 2, and it keeps only the first orderLogistics entry. It then asserts that order_detail_moneyback is VISIBLE. Its name and comment say the refund depends on both conditions together: status 2 and the order not yet issued, which a single logistics entry stands for. Only the positive half is tested. If the screen started offering a refund for every status-2 order, whatever its logistics, this suite would still pass.

I want a sibling case with the same status 2 and the default orderLogistics left whole. It should assert that the refund button is not shown. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The sibling pay button is checked for GONE, but I do not want to fix whether the screen hides the refund button with GONE or INVISIBLE. The claim that matters is only that it is not offered. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The edge case is the premise itself. The new case only means something if the default reply really carries more than one logistics entry. The existing test trimming it to one suggests it does, and the two warehouses shown in the first test agree, but that is inferred. So the new case first asserts that the orderLogistics array of the reply it serves has length greater than 1. If the stand-in data ever shrinks to one entry, the test fails on that line rather than passing for the wrong reason. It opens row 0, as the refund test does, so the two cases differ only in the logistics kept.

Take status 2 with the trimmed array of one entry. The existing test expects VISIBLE, and that stays as it is. With status 2 and the full array, whose length I expect to be 2, the new case expects the refund button's visibility to be anything but VISIBLE. No existing check is loosened, and the helpers open and detail stay unchanged.

@@ -7,6 +7,7 @@
 package com.lanvelix.baizhuang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void aPaidOrderAlreadyIssuedOffersNoRefund() throws Exception {
+        JSONObject answer = Shop.data("/order/overseadetail");
+        answer.getJSONObject("order").put("status", 2);
+        // Every orderLogistics entry is kept, so the paid order counts as issued; the check below
+        // makes sure the reply really has more than the single entry the refund case keeps.
+        assertTrue(answer.getJSONArray("orderLogistics").length() > 1);
+        server.answer("/order/overseadetail", answer.toString());
+        OrderDetail screen = open(0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_moneyback).getVisibility());
+    }
+
+    @Test
     public void unpaidOrderCountsDownAndGoesToPayment() throws Exception {
         String created = "2024-05-03 10:00:00";
         // nowtime is set 10 minutes after createTime; the status note is then expected to read
